RelativeTime's add(long, int, RelativeTime) and subtract(RelativeTime, RelativeTime) each end with the same code. It turns the scratch result into either a new object or the caller's dest, on this object's clock. Any change to how results are delivered must be made twice, so the two can drift apart. One shared path is wanted, with identical results.

Both arithmetic methods follow the same pattern. They load tempMillis and tempNanos with this value and adjust them through _J9_safeAdd or _J9_safeSubtract. Then they end with the same six-line block. If dest is null, it builds a new RelativeTime(tempMillis, tempNanos, getClock()). Otherwise it calls dest._J9_set with the same three arguments. Finally it returns dest. Only the steps before the final block differ. The delivery of the result is duplicated word for word. A fix to one copy, for example to the clock rule, could easily miss the other.

I want a small private method on RelativeTime that takes dest and returns the deposited result, and both methods return through it. The absolute method has a similar block, but it builds an AbsoluteTime and uses the clock passed in, not getClock(). Folding it in would need the target type and clock as extra parameters, so it stays as it is. I am also leaving the loading of the scratch fields alone. add reads through getMilliseconds() and subtract reads curMilliTime directly. RationalTime extends this class and may override those getters, so merging the two reads is not a safe refactor. The helper is private, so subclasses such as RationalTime cannot see or override it.

The helper must run right after the safe operation, before anything else touches the scratch fields on the same object. That ordering is the same as today. The existing comment that the sum keeps this object's clock remains true, because the helper passes getClock() just as the inline code did. Exceptions are unchanged: range errors still come from _J9_safeAdd, _J9_safeSubtract or _J9_set, and the clock check in subtract still runs first.

Take a value of (5 ms, 100 ns) and call add(2, 1000). Today the scratch pair becomes (7, 1100), and with no dest a new RelativeTime(7, 1100) on the same clock is returned. After the change the same path produces the same object. With a dest supplied, subtract still fills in and returns that same dest instance, so identity checks keep holding. Tests should pin down both cases for add and for subtract: a null dest gives a fresh object with this clock, and a supplied dest is returned as is.

@@ -211,6 +211,14 @@
         tempMillis = getMilliseconds();
         tempNanos = getNanoseconds();
         _J9_safeAdd(millis, nanos);
+        return storeTemp(dest);
+    }
+
+    /**
+     * Deposits the scratch result into <code>dest</code>, or into a newly allocated
+     * object if <code>dest</code> is <code>null</code>, using this object's clock.
+     */
+    private RelativeTime storeTemp(RelativeTime dest) {
         if (dest == null) {
             dest = new RelativeTime(tempMillis, tempNanos, getClock());
         } else {
@@ -292,12 +300,7 @@
         tempMillis = curMilliTime;
         tempNanos = curNanosTime;
         _J9_safeSubtract(time.getMilliseconds(), time.getNanoseconds());
-        if (dest == null) {
-            dest = new RelativeTime(tempMillis, tempNanos, getClock());
-        } else {
-            dest._J9_set(tempMillis, tempNanos, getClock());
-        }
-        return dest;
+        return storeTemp(dest);
     }
 
     /**
